The custom-message handler has hard-to-follow logic. The checks on the pushed task id and receiver are three nested if blocks, and each is written out in full. The "51" and "52" branches repeat the same two preference writes and the same event post, with only the values differing. The code should read flatter without changing which messages show a toast, write state or post events.

In dealWithCustomMessage the decision to react to a push is spread over three nested ifs. The first requires taskId to be non-null, non-empty and equal to MyApplication.getPref().taskId. The second applies the same three-part test to recvUserId against MyApplication.getPref().recvUserId. The third requires the stored currentStatus not to be "2". The two identity checks are the same test written twice, only with different fields. Inside the innermost block, the "51" and "52" branches each put "currentStatus" and "currentStateWord" into the editor and post an UpdateCurrentStateEvent. Only the status, the word and the boolean differ. Together this makes the handler's one real rule hard to see: react only to a live push for the stored task and receiver.

I will pull the non-empty-and-equal test into a small private static helper, isStoredValue, and fold the three conditions into one && chain. Evaluation order and short-circuiting stay the same. The taskId test runs first. getPref().recvUserId is read only if that passes, and currentStatus is read only after both pass. So the preferences are touched on exactly the paths they are touched on now. The two branches become calls to applyNavigateState, which takes the editor, the status, the word and the event flag. I keep the "51" and "52" literals and the two Chinese state words in the handler rather than moving them into the helper, because they are the message-type mapping and belong next to the type check. A table or map keyed by msgType would also work, but with two entries it adds more machinery than it saves.

Within each branch the two puts now run in one fixed order: status first, then word. Today "51" puts the word first. A SharedPreferences.Editor applies all pending puts together on commit, so the order inside a branch makes no difference to what is stored. editor.commit() still runs after the if on every path, and the toast still comes before any write or event. The stored fields are probably Strings, because they are compared with String.equals and against "2". If one turned out not to be, the helper's parameter type would need widening, so I should check that.

Two examples show the behaviour is kept. Take a custom body with msgType "51", relationId equal to the stored taskId, recvUserId equal to the stored recvUserId, and a stored currentStatus of "1". Today and afterwards, the toast shows msg, "currentStatus" becomes "1", "currentStateWord" becomes "对方已开启导航", and UpdateCurrentStateEvent(true) is posted. Now take a body whose relationId is the empty string. Today the first if fails. Afterwards isStoredValue returns false at its !"".equals check. Both versions skip the toast and commit an empty editor.

A test should cover the cases that take different paths. It should check a matching "51" and a matching "52" and assert the stored values and the event flag. It should check a matching body while the status is "2", a matching body with another msgType that only toasts, and a body with a mismatched recvUserId. The last three should leave the preferences unchanged and post nothing.

@@ -61,24 +61,16 @@
         SharedPreferences.Editor editor = mSP.edit();
         // The task id and receiver must both be non-empty and equal to the stored ones. While the
         // stored status is "2", no toast, write or event happens for the task.
-        if (null != taskId && !"".equals(taskId)
-                && taskId.equals(MyApplication.getPref().taskId)) {
-            if (null != recvUserId && !"".equals(recvUserId)
-                    && recvUserId.equals(MyApplication.getPref().recvUserId)) {
-                if (!"2".equals(MyApplication.getPref().currentStatus)) {
-                    Toast.makeText(MyApplication.getInstance().getBaseContext(), mag,
-                            Toast.LENGTH_SHORT).show();
-                    // Any type other than "51" and "52" only shows the toast.
-                    if ("51".equals(msgType)) {
-                        editor.putString("currentStateWord", "对方已开启导航");
-                        editor.putString("currentStatus", "1");
-                        EventBus.getDefault().post(new UpdateCurrentStateEvent(true));
-                    } else if ("52".equals(msgType)) {
-                        editor.putString("currentStatus", "2");
-                        editor.putString("currentStateWord", "对方已关闭导航");
-                        EventBus.getDefault().post(new UpdateCurrentStateEvent(false));
-                    }
-                }
+        if (isStoredValue(taskId, MyApplication.getPref().taskId)
+                && isStoredValue(recvUserId, MyApplication.getPref().recvUserId)
+                && !"2".equals(MyApplication.getPref().currentStatus)) {
+            Toast.makeText(MyApplication.getInstance().getBaseContext(), mag,
+                    Toast.LENGTH_SHORT).show();
+            // Any type other than "51" and "52" only shows the toast.
+            if ("51".equals(msgType)) {
+                applyNavigateState(editor, "1", "对方已开启导航", true);
+            } else if ("52".equals(msgType)) {
+                applyNavigateState(editor, "2", "对方已关闭导航", false);
             }
         }
         // Runs on every path; when nothing was put, it writes no change.
@@ -134,4 +126,17 @@
         }
     }
 
+    // True when the pushed value is non-empty and equals the one held in the preferences.
+    private static boolean isStoredValue(String value, String stored) {
+        return null != value && !"".equals(value) && value.equals(stored);
+    }
+
+    // Puts the navigation status and its state word, then posts whether navigation is on.
+    private static void applyNavigateState(SharedPreferences.Editor editor, String status,
+            String stateWord, boolean isOpen) {
+        editor.putString("currentStatus", status);
+        editor.putString("currentStateWord", stateWord);
+        EventBus.getDefault().post(new UpdateCurrentStateEvent(isOpen));
+    }
+
 }
